The starting values of the classroom device and permission flags are written down twice: once on the field declarations and again inside reset. Some flags get an explicit initializer, some rely on the language default, and reset repeats all of them. If a default ever changes, or a new flag is added, the two places can drift apart. A fresh settings object and a reset one would then disagree. There should be a single definition of these defaults that both a new instance and reset use. Observable values and the behaviour of every existing getter and setter must stay exactly as they are.

Today the class states its defaults in two forms. The field block gives `front` an initializer of true and gives `beauty`, `mirror`, `mute` and `banned` explicit initializers of false. It leaves `camera` and `mic` bare, so they pick up the implicit false. Then reset writes all seven of those flags again by hand: `front` true and the other six false. The two lists agree right now, but nothing ties them together. Someone who changes `mirror` to default on, or who adds an eighth device flag, has to remember to touch both spots. If they forget, a settings object that was just created and one that was just reset end up in different states. Because the object is a process-wide singleton, reset is probably the normal way the classroom returns to a clean state between sessions. A mismatch there would be easy to miss.

I want the defaults written once. The obvious shortcut is to have the constructor call reset. But the class is not final and its constructor is public, so reset is an overridable method. Calling it from a constructor would let a subclass override run before that subclass's own fields are set up. Instead I move the seven assignments into a private helper, applyDeviceDefaults. reset delegates to it, and the constructor calls it too. A private method cannot be overridden, so construction stays safe, and reset keeps its public signature and behaviour.

I also considered keeping the field initializers and simply deleting the body of reset. That does not work, because reset exists to restore values on a live object, and field initializers only run once. The reverse, keeping reset's body and stripping the initializers without calling anything from the constructor, would only look right by accident. It would rely on `front` being set somewhere, and it would not be. So the initializers on the seven device and permission flags go away, and a short comment on the field block says where their starting values come from.

`drawable` and `interactiveType` are deliberately outside this. reset today leaves both untouched, and the header comment says so. `drawable` has no initializer and stays that way, so it starts false. `interactiveType` keeps its initializer of `INTERACTIVE_TYPE_UNSET`. Pulling either into the shared helper would make reset clear them, which is a behaviour change nobody asked for. I extend the class header sentence about reset to note that a new instance starts from the same defaults. I also reword reset's own doc so it stays accurate now that reset delegates.

Take a worked example. A freshly constructed object today has front=true, camera=false, mic=false, beauty=false, mirror=false, mute=false, banned=false, drawable=false and interactiveType=-1. After the refactor, the constructor runs applyDeviceDefaults. That sets front to true and the other six to false, while drawable stays at its implicit false and interactiveType at -1, so toString prints the same string as before. In a second case, a caller runs setCamera(true), setFront(false), setDrawable(true) and setInteractiveType(1), then reset. The current code yields front=true, camera=false, drawable=true, interactiveType=1. The new reset calls the helper, which assigns the same seven values, so the result is identical.

Callers elsewhere only go through getInstance, isCamera, isMic, setCamera and setMic, and none of those change. setCamera still logs. reset writes the field directly without logging, as it does now. The helper does the same, so no new log lines appear during construction or reset. The singleton double-checked locking is not involved. The helper runs inside the constructor, before the reference is published to the volatile `instance`.

A test should pin down that a new ClassSettings and one that has been mutated and then reset report the same device and permission flags. It should also check that reset preserves drawable and interactiveType. Comparing toString output against the full expected string for a fresh instance is a compact way to cover all nine values at once.

Going forward, any new device flag that reset should restore is added in exactly one method. The comment on the field block points there, so the two-list drift cannot come back.

@@ -3,7 +3,8 @@
  * beauty, mirror, mute, banned, drawable) plus an interactive type, created lazily through
  * getInstance. Callers toggle the flags with the setters and read them back with the getters.
  * UiManager.setLocalMute reads isCamera and isMic from here to decide which local tracks to mute.
- * reset restores the device and permission flags but keeps drawable and interactiveType.
+ * reset restores the device and permission flags but keeps drawable and interactiveType. A new
+ * instance starts from those same device and permission defaults.
  */
 package com.tencent.tcic;
 
@@ -24,13 +25,20 @@
      * Used only as the monitor that serializes creation of the singleton.
      */
     public static final byte[] LOCK = new byte[1];
-    public boolean front = true;
+    /**
+     * The device and permission flags below carry no initializers: their starting values are set in
+     * one place, applyDeviceDefaults, which both the constructor and reset use.
+     */
+    public boolean front;
     public boolean camera;
     public boolean mic;
-    public boolean beauty = false;
-    public boolean mirror = false;
-    public boolean mute = false;
-    public boolean banned = false;
+    public boolean beauty;
+    public boolean mirror;
+    public boolean mute;
+    public boolean banned;
+    /**
+     * Not a device flag; starts false and is left alone by reset.
+     */
     public boolean drawable;
 
     /**
@@ -38,7 +46,11 @@
      */
     public int interactiveType = INTERACTIVE_TYPE_UNSET;
 
+    /**
+     * Starts with the same device and permission flags that reset restores.
+     */
     public ClassSettings() {
+        applyDeviceDefaults();
     }
 
     /**
@@ -90,10 +102,18 @@
     }
 
     /**
-     * front returns to true and every other device or permission flag returns to false; drawable
+     * Restores the device and permission flags to the defaults a new instance starts with; drawable
      * and interactiveType keep their current values.
      */
     public void reset() {
+        applyDeviceDefaults();
+    }
+
+    /**
+     * Single definition of the device and permission defaults: front is true and every other
+     * device or permission flag is false. Private so the constructor can call it safely.
+     */
+    private void applyDeviceDefaults() {
         this.front = true;
         this.camera = false;
         this.mic = false;
